The account number on the gold safety settings screen is plain text, so users who need it elsewhere must retype a long number by hand and can get it wrong. Let them long-press it to copy the number, with a brief confirmation. An empty number should copy nothing.

In showUserInfo the account number goes straight into accountNoText with setText, and the name and ID number follow with a prefix in front of each. Nothing there gives the number any behaviour beyond being displayed. It is the value a user is most likely to need in another place, and retyping it is slow and easy to get wrong.

I attach a long-press listener to accountNoText right after its text is set. Doing it there, and not during view setup, means the gesture exists only once a loaded value has been written, so whatever text the layout may start with can never be copied. If user info loads again, setOnLongClickListener simply replaces the earlier listener. The handler reads the text back from the view at the moment of the press, so it always copies what is on screen, and I need no assumption about the declared type of accountNo. Making the text selectable would be shorter, but it brings selection handles and allows a partial number to be copied; one gesture that takes the whole value suits this better. The name and ID number stay display only, as their text carries a prefix and the need is for the account number.

With accountNo equal to "1234567890", the screen shows those digits today and a long press does nothing in this code. Afterwards the same press puts exactly "1234567890" on the clipboard and shows a short toast, 账号已复制. With a null or empty accountNo the view's text has length zero, so the handler returns false, leaving the clipboard untouched and showing no toast. A null bean still returns before any of this, so it neither changes the text nor attaches anything.

The feature needs imports for the clipboard classes, Context and Toast. A test should call showUserInfo with a known number, long-press the view and check both the clip text and the toast, then repeat with an empty number and check that an existing clip survives. A second call with a different number should copy the newer one.

@@ -13,6 +13,9 @@
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -364,6 +368,20 @@
 
         if (userInfoBean != null) {
             accountNoText.setText(userInfoBean.accountNo);
+            // Attached only after a loaded number is on screen; a long press copies that number.
+            accountNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence accountNo = accountNoText.getText();
+                    if (accountNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNo));
+                    Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             nameText.setText("姓名：" + userInfoBean.custName);
             identifyText.setText("证件号码：" + userInfoBean.papersNo);
         }
